A list card with a leading icon cannot be shown as a 56dp row. The leading box has a fixed height plus padding, so the row is at least 72dp tall, and passing a smaller minHeight makes no difference. Long lists with icons therefore show fewer entries than they could.

Callers should be able to ask for a compact row. With a leading slot, a title and a one-line subtitle, it should fit the default 56dp minimum height at normal font size. A trailing button should keep a 48dp tall area. Cards that don't ask for this must look exactly as they do now.

The height of a row with a leading slot is decided by the leading box, not by minHeight. That box has 8dp of padding on every side, and its sizeIn sets both minHeight and maxHeight to 56dp. The result is 56 + 8 + 8 = 72dp, and the comment above the box says so. The ListCard parameter minHeight defaults to 56dp, but it is only a lower bound, so a caller who lowers it gains nothing once a leading slot is present.

The trailing box has the same sizeIn but no vertical padding, so it contributes 56dp. The text column adds 12dp above and below the title. All of these values are literals inside the layout, so no argument to ListCard can make the row tighter. That is the gap I want to close.

The simplest idea is to derive the slot size from minHeight, for example by subtracting the 16dp of padding. I reject it because the default minHeight is 56dp, so an existing card with a leading slot and only a one-line title would shrink from 72dp to 56dp without asking for it. It would also give minHeight two meanings, a lower bound for the row and a fixed size for its slots.

Another option is to expose each measurement as its own Dp parameter. That adds three numbers to a signature that is already long, and the numbers only work in certain combinations. Shrinking the leading box while leaving the text at 12dp of padding, for instance, moves the limit from the icon to the text. I prefer one choice between named densities, so I introduce the enum ListCardDensity with Default and Compact, where each entry carries leadingSize, trailingSize and textPadding. The properties are internal, because callers should pick a density and not depend on its numbers.

Default holds exactly the literals the layout has today: 56dp for both slots and 12dp for the text padding. Since density defaults to ListCardDensity.Default, a card that doesn't mention it gets the same modifiers with the same values as before.

For Compact I work backwards from the 56dp default of minHeight. The leading box keeps its 8dp padding, which leaves 40dp for the content. The text must fit too. With the default Material type scale and a font scale of 1, a title line takes 24dp, a one-line subtitle 16dp, and the gap between them 2dp, which makes 42dp. A padding of 6dp above and below brings the column to 54dp, just under the limit, whereas 8dp would make it 58dp and miss the goal by a small margin.

The trailing slot gets a different number. It often holds a button or a switch, and 48dp is the usual minimum touch target in Material. Because that box has no vertical padding, it can stay at 48dp without pushing the row beyond 56dp, so there is no reason to squeeze it to 40dp along with the leading one. This is why the enum needs two slot sizes and not a single shared one.

Take a card with a leading icon, a title and a one-line subtitle, with minHeight left at 56dp. At present the leading box asks for 72dp, so the row is 72dp tall. With Compact, the leading box asks for 56dp, the text for 54dp and a trailing button, if there is one, for 48dp, so the row is 56dp tall. As a second example, a card with only a title and a trailing button and minHeight set to 48dp is 56dp tall today because of the trailing box. With Compact it becomes 48dp, since the title needs just 24 + 6 + 6 = 36dp.

The position of the new parameter matters. The last parameter of ListCard is the trailing slot, so a caller may pass it as a lambda after the parentheses. If density came last, such a call would stop compiling. I therefore declare it directly before trailing, and a short comment records the reason. Positional arguments up to and including subtitle keep their places. Only a call that passes the trailing slot by position inside the parentheses would need a change, and with this many optional parameters that is probably not how anyone calls it.

There are limits that the documentation should make clear. Compact doesn't lower minHeight, so a compact row without a leading slot still has the 56dp minimum until the caller reduces it as well. I keep the two independent because a density that silently overrode an explicit minHeight would be surprising. Larger font scales and wrapped subtitles still make the row grow, because the text column has no maximum height. Leading content taller than 40dp is held to the maxHeight of its box, just as content above 56dp is today.

Both branches of ListCard, the clickable one and the plain one, have to hand the density on to ListCardContent. I make density a required parameter there, without a default, so that forgetting it in one branch is a compile error and not a layout that differs depending on onClick. The comments above the two slot boxes quote heights that hold only for the default density, so they have to name the values for both densities. No new imports are needed, as Dp and dp are already in use.

A UI test should measure row heights at a font scale of 1. It should pin 72dp for a default row with a leading slot and 56dp for a compact one with a title and a one-line subtitle, in both the clickable and the plain form. A further case should set minHeight to 48dp and check that a compact title with a trailing slot is 48dp tall, while the default density still gives 56dp. These measurements should be taken on the content row and not on the whole card, since the card's modifier may add spacing of its own.

@@ -31,6 +31,37 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * How tightly a [ListCard] packs its slots and its text.
+ *
+ * [leadingSize] and [trailingSize] are the fixed height and the minimum width of the slot boxes,
+ * and [textPadding] is the space above and below the text column.
+ */
+enum class ListCardDensity(
+    internal val leadingSize: Dp,
+    internal val trailingSize: Dp,
+    internal val textPadding: Dp,
+) {
+    /** Slots of 56dp, which make a row with a leading slot at least 72dp tall. */
+    Default(leadingSize = 56.dp, trailingSize = 56.dp, textPadding = 12.dp),
+
+    /**
+     * A row with a leading slot fits ListCard's default minHeight, as 40 + 8 + 8 = 56dp.
+     *
+     * At a font scale of 1 the default type scale needs 24 + 2 + 16 = 42dp for a title and a
+     * one-line subtitle, so 6dp above and below keeps that text within 56dp as well. The trailing
+     * box has no vertical padding, so it can stay at 48dp, the usual minimum touch target.
+     */
+    Compact(leadingSize = 40.dp, trailingSize = 48.dp, textPadding = 6.dp),
+}
+
+/**
+ * A list row in a card, clickable when [onClick] is given.
+ *
+ * [density] only sets the size of the slots and the text padding. [minHeight] applies
+ * independently of it, so a compact row without a leading slot is still at least 56dp tall until
+ * the caller lowers [minHeight] too.
+ */
 @Composable
 fun ListCard(
     title: @Composable () -> Unit,
@@ -43,6 +74,9 @@
     minHeight: Dp = 56.dp,
     leading: (@Composable RowScope.() -> Unit)? = null,
     subtitle: (@Composable ColumnScope.() -> Unit)? = null,
+    // Declared before trailing, so that callers can still pass trailing as a lambda after the
+    // parentheses.
+    density: ListCardDensity = ListCardDensity.Default,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // A non-clickable Card has no enabled state, so the disabled colours are applied by hand
@@ -72,7 +106,7 @@
             elevation = elevation,
             border = border,
         ) {
-            ListCardContent(minHeight, leading, title, subtitle, trailing)
+            ListCardContent(minHeight, density, leading, title, subtitle, trailing)
         }
     } else {
         Card(
@@ -81,7 +115,7 @@
             elevation = elevation,
             border = border,
         ) {
-            ListCardContent(minHeight, leading, title, subtitle, trailing)
+            ListCardContent(minHeight, density, leading, title, subtitle, trailing)
         }
     }
 }
@@ -94,6 +128,7 @@
 @Composable
 private fun ColumnScope.ListCardContent(
     minHeight: Dp,
+    density: ListCardDensity,
     leading: (@Composable (RowScope.() -> Unit))?,
     title: @Composable () -> Unit,
     subtitle: (@Composable (ColumnScope.() -> Unit))?,
@@ -105,13 +140,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (leading != null) {
-            // The leading box is fixed at 56dp tall with 8dp padding on every side, so a row with
-            // a leading slot is at least 56 + 8 + 8 = 72dp tall even when minHeight is left at
-            // 56dp.
+            // The leading box has a fixed height and 8dp padding on every side, which sets a lower
+            // bound for the row. At the default density that is 56 + 8 + 8 = 72dp, even when
+            // minHeight is left at 56dp. At the compact density it is 40 + 8 + 8 = 56dp.
             Row(
                 modifier = Modifier
                     .padding(start = 8.dp, end = 8.dp, top = 8.dp, bottom = 8.dp)
-                    .sizeIn(minWidth = 56.dp, minHeight = 56.dp, maxHeight = 56.dp),
+                    .sizeIn(
+                        minWidth = density.leadingSize,
+                        minHeight = density.leadingSize,
+                        maxHeight = density.leadingSize,
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -126,7 +165,7 @@
         // weight(1f) gives the text column all width left over from the side slots, which keeps
         // the trailing slot against the end edge.
         Column(
-            Modifier.padding(vertical = 12.dp).weight(1f),
+            Modifier.padding(vertical = density.textPadding).weight(1f),
             verticalArrangement = Arrangement.Center,
         ) {
             // A Text in title with no explicit style picks up titleMedium from LocalTextStyle.
@@ -145,12 +184,17 @@
         }
 
         if (trailing != null) {
-            // Unlike the leading slot this box has no vertical padding, so it adds 56dp of height
-            // rather than 72dp.
+            // Unlike the leading slot this box has no vertical padding, so it adds only its own
+            // height: 56dp rather than 72dp at the default density, and 48dp rather than 56dp at
+            // the compact one.
             Row(
                 modifier = Modifier
                     .padding(start = 8.dp, end = 8.dp)
-                    .sizeIn(minWidth = 56.dp, minHeight = 56.dp, maxHeight = 56.dp),
+                    .sizeIn(
+                        minWidth = density.trailingSize,
+                        minHeight = density.trailingSize,
+                        maxHeight = density.trailingSize,
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
